The pattern screen only lets the user read a pattern inside the app, where the document is wrapped in an embedded online document viewer. Many people would rather open the pattern file itself in their browser or a PDF reader, so they can zoom, save or print it. There is no way to do that today. A long press on the existing "view online" button should hand the plain document address to whatever app on the device opens it, and report that as its own page view. If no app can open it, the press should fall back to the in-app viewer.

Today the fragment has a single way into the pattern document. A tap on `btn_viewOnline` runs `onClick`. That resets the tracker with `s.clearVars()`, sets a page name of the form "Idea:Pattern:Web:" plus the asset title and pattern title, tracks it, and starts `FullscreenWebviewActivity` with `viewonlineurl` and `title` as extras. The address itself is built at the end of `getsetStoreItemID`. There the pattern path `mPatternUri` is appended to the site host, and the result is appended to the embedded viewer prefix, all in one string literal. Only that wrapped form of the address is ever kept, so the rest of the fragment never sees the plain document address.

The gap is the missing alternative, not a fault in the tap path. A viewer inside a web view is fine for a quick look. Someone who wants to keep the pattern, print it or read it in a proper PDF reader has to leave the app and find the file some other way. The button already exists, and the layout cannot grow a new control from this class alone, since any new view id would have to come from the layout. A long press on the same button is the natural place for a second action that needs no new resources.

First, the plain address has to exist as a value of its own. I split the string built in `getsetStoreItemID` into two steps. A new field `documentUrl` holds the host plus `mPatternUri`. `viewonlineurl` then becomes the viewer prefix followed by `documentUrl`. The host and the prefix stay exactly as they are, so the concatenation gives the same characters as before. For a pattern path of "/patterns/cake.pdf", both today and afterwards `viewonlineurl` is the viewer prefix, then "url=", then the host, then "/patterns/cake.pdf". The web view gets the same URL, and `ApplicoLogger` logs the same line.

I also considered stripping the viewer prefix back off `viewonlineurl` when the long press fires. That would tie the new action to the exact spelling of the prefix and keep the host inside one opaque literal. A separate field is simpler and makes it plain which address each action uses.

Second, the fragment has to listen for long presses. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` registers the fragment on `btn_viewOnline` with `setOnLongClickListener(this)`, right after the click listener. `PatternDetailActivity` only casts the fragment and calls `getsetStoreItemID(mCursorId, mPatternUri, ...)`, and none of that changes. The method keeps its name and parameters.

Third comes the new `onLongClick`. It checks the view id the same way `onClick` does and returns false for any other view, though only one view is registered today. It builds an `Intent.ACTION_VIEW` intent around `Uri.parse(documentUrl)`, which needs the `android.net.Uri` import. Then it asks `resolveActivity` with the activity's package manager whether anything on the device can handle that intent. If something can, it tracks a page view and calls `startActivity` with the plain intent. If several apps qualify, the system picks the default or shows its own chooser.

I rejected `Intent.createChooser` for two reasons. It forces a chooser even when the user has a default app. It also shows an empty dialog when nothing matches, which is worse than falling back.

The fallback matters on stripped-down devices or profiles with no browser. When `resolveActivity` returns null, I call `onClick(v)`. The user still gets the document, and the tracking for that path is exactly what a tap produces, with the "Idea:Pattern:Web:" page name and "Patterns Web" in `prop3`. That way I don't duplicate the web view intent, and the two paths cannot drift apart.

The page view for the outside app follows the shape of the other two. It calls `s.clearVars()` first so nothing left over from the pattern or web page views leaks in. Then it sets `pageName` to "Idea:Pattern:External:" plus `mAssetTitle`, ":" and `mTitle`, sets `prop1` to "Ideas", `prop2` to "Idea" and `prop3` to "Patterns External", and calls `logDebug` and `track`. This is a new page name next to the existing ones, so nothing already reported changes. The field comment on `s` says it is reused for "both page views", which stops being true with a third kind. I reword it to "every page view".

The return value of `onLongClick` needs care. If the listener returns false, the view treats the long press as unhandled, and lifting the finger then still performs the click. A single long press would then open the outside app and the web view together and track two page views. So every path that acts on the press returns true, including the fallback that calls `onClick` itself. That way the web view opens once, not twice.

The early case is when the press comes before `getsetStoreItemID` has run. Today a tap in that window passes a null URL and title to the web view, and that path stays as it is. For the new action, a null `documentUrl` would make `Uri.parse` throw. So when `documentUrl` is null, `onLongClick` logs a short line and returns true without doing anything. Returning false there would let the click fire, which is the null-URL web view case the comment in `onClick` already describes. I would rather not send a new gesture into it.

There is another edge case worth knowing. If the caller passes a null `PatternUri`, Java string concatenation turns it into the text "null". Today that gives a viewer URL ending in the host followed by "null". With the split, `documentUrl` ends the same way and `viewonlineurl` is the same string as before. A long press in that state would offer the host plus "null" to an outside app. That matches the web view's behaviour, and the value comes from the caller. `mAssetTitle` behaves as the `getsetStoreItemID` comment already explains. When no asset row matches, the external page name reads "Idea:Pattern:External:null:Cake" for a pattern titled Cake, just like the other two names.

I also update the header comment at the top of the class so it describes the long press, its tracking and its fallback. I split the comment over the address in `getsetStoreItemID` so it says which line produces the plain document and which produces the viewer wrapper. The comment in `onClick` about clearing the earlier page view is still accurate, since the previous page view may now be any of three kinds, and `clearVars` handles all of them.

A test should pin down several things. After `getsetStoreItemID` with a path like "/patterns/cake.pdf", `viewonlineurl` must equal the same string the old single literal produced. `documentUrl` must be the host plus that path. A long press before `getsetStoreItemID` must start no activity and must not lead to a click. A long press with a resolvable handler must start an `ACTION_VIEW` intent whose data is `documentUrl`, with the tracker's `pageName` set to the "External" form and `prop3` set to "Patterns External". With no resolvable handler, exactly one `FullscreenWebviewActivity` intent must start, with `viewonlineurl` and `title` as extras and the "Web" page name tracked. A plain tap must still behave exactly as before.

@@ -4,7 +4,9 @@
  * authority, inflates the layout and configures the tracker. The host then calls
  * getsetStoreItemID, which looks up the asset's title, tracks the pattern page, shows the title
  * and builds the viewer URL. A later tap on the button tracks a separate web page view and opens
- * that URL.
+ * that URL. A long press on the same button hands the pattern document itself, without the
+ * viewer wrapper, to whatever app on the device opens it (a browser or a PDF reader) and tracks
+ * its own page view; if no app can take it, the long press falls back to the in-app viewer.
  */
 package com.lib.wiltoncore.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 import com.lib.wiltoncore.utils.ImageLoader;
 import com.omniture.AppMeasurement;
 
-public class PatternDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PatternDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View view_root;
 	private Button btn_viewOnline;
@@ -40,10 +44,15 @@
 	private static final int ASSETS_DETAIL_PATTERN_LOADER = 1;
 	String title;
 	String viewonlineurl;
+	/**
+	 * Address of the pattern document itself, without the viewer wrapper; null until
+	 * getsetStoreItemID has run. Used by the long press to open the document in another app.
+	 */
+	String documentUrl;
 	public ImageLoader imageLoader;
 	private String mAssetTitle;
 	/**
-	 * Configured in onCreateView and reused for both page views; its page name and props are set
+	 * Configured in onCreateView and reused for every page view; its page name and props are set
 	 * again before each track call.
 	 */
 	AppMeasurement s;
@@ -67,6 +76,7 @@
 		btn_viewOnline = (Button) view_root
 				.findViewById(R.id.btn_patterndetail_viewOnline);
 		btn_viewOnline.setOnClickListener(this);
+		btn_viewOnline.setOnLongClickListener(this);
 		s=new AppMeasurement(getActivity().getApplication());
 		s.account="YOUR_REPORT_SUITE_ID";
 		s.pageURL="";
@@ -106,6 +116,40 @@
 	}
 
 	/**
+	 * Opens the pattern document in an app outside this one. Before getsetStoreItemID has run
+	 * there is no address yet, so the long press is consumed without doing anything rather than
+	 * letting the click open the web view with a null URL. Every handled path returns true so the
+	 * click does not fire as well once the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_patterndetail_viewOnline) {
+			return false;
+		}
+		if (documentUrl == null) {
+			ApplicoLogger.d(LOG_TAG, "long press before the pattern was set");
+			return true;
+		}
+		Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+		if (externalIntent.resolveActivity(cxt.getPackageManager()) == null) {
+			// Nothing on the device opens the document; use the in-app viewer as a tap would,
+			// which also tracks the web page view.
+			ApplicoLogger.d(LOG_TAG, "no app for " + documentUrl + ", using the web view");
+			onClick(v);
+			return true;
+		}
+		s.clearVars();
+		s.pageName = "Idea:Pattern:External:"+mAssetTitle+":"+mTitle;
+		s.prop1= "Ideas";
+		s.prop2 = "Idea";
+		s.prop3 = "Patterns External";
+		s.logDebug("Idea:Pattern:External:"+mAssetTitle+":"+mTitle);
+		s.track();
+		startActivity(externalIntent);
+		return true;
+	}
+
+	/**
 	 * Needs onCreateView to have run, since it uses cr, authority, s and the title view. The query
 	 * runs on the calling thread, and the last matching row's title wins. With no match the
 	 * earlier value, null at first, goes into the page name, so an asset with no row and a pattern
@@ -139,8 +183,10 @@
 		s.track();
 		txt_patternName.setText(mTitle);
 		title = mTitle;
-		// The pattern document is shown through the Google Docs viewer.
-		viewonlineurl = "https://docs.google.com/gview?embedded=true&url=http://www.bakeshop.example" + mPatternUri;
+		// The pattern document itself; a long press hands it to an outside app.
+		documentUrl = "http://www.bakeshop.example" + mPatternUri;
+		// In the web view the document is shown through the Google Docs viewer.
+		viewonlineurl = "https://docs.google.com/gview?embedded=true&url=" + documentUrl;
 		ApplicoLogger.d(LOG_TAG, "viewonlineurl : "+viewonlineurl);
 	}
 
